Code that sets the button's state to `ShowSuccess` gets control back while the fade is still running, and nothing tells it when the tick is on screen. A screen that wants to close or navigate after the tick has to guess a delay, and a wrong guess hides the tick. Callers should be able to change the state and wait until it is really shown, and learn whether something else interrupted it. They should also be able to choose how long the tick stays before that wait ends, with no extra time by default. Plain assignment to `state` must keep working as it does.

The setter of `state` stores the new value, cancels the previous `animation` job and launches a new one in the view's lifecycle scope. The assignment therefore returns as soon as the launched coroutine first suspends, long before the fade is over. The only object that knows when the fade ends is the job, and `animation` is private. A caller can read `state`, but that already holds the new value at the start of the fade, so it says nothing about what the user sees.

Since the job already covers the whole transition, the direct solution is a suspending function that assigns `state` and then joins that job. I call it `animateTo`. A callback fired after the `when` would also work, but the delegate would have to store it and drop it when the state changes or the view goes away. The transitions here are suspending functions already, so waiting in a coroutine fits better. Joining is safe for every state. Even `animateButtonToLoading()` has to return, because the `ShowSuccess` branch calls it before `animateLoadingToSuccess()` when the previous state was `ShowButton`.

Waiting for the fade alone is not quite enough for the tick, because a screen that closes at the very end of the animation barely shows it. I add `successHoldMillis` and a `delay` of that length as the last step of the `ShowSuccess` branch. Keeping the hold inside the job means that a new state cancels it together with the rest, so nobody has to sit out the hold before the button can return. I make it a property and not a constructor parameter because screens obtain the delegate from `Fragment.buttonOrLoadingDelegate`, which accepts only the button and the loading indicator. The default is 0, for which `delay` returns immediately.

The result has to distinguish a finished transition from an interrupted one, since navigating after an interrupted success would be wrong. `join` returns normally in both cases, so I check `isCancelled` on the job that was awaited. I also compare `state` with the target, because another state can be assigned after the job completes but before the waiting coroutine resumes. In that case the job is not cancelled, yet the target is no longer what the delegate is showing.

Take a delegate in `ShowLoading` with a hold of 800. Today, assigning `ShowSuccess` returns during the fade, and navigation on the next line leaves before the tick appears. With `animateTo(State.ShowSuccess)`, the caller resumes after the tick animation plus 800 milliseconds and gets `true`. If `ShowButton` is assigned 300 milliseconds into the hold, the job is cancelled, the button starts fading in straight away and the caller gets `false`.

Asking for the state that is already set needs no special branch. The setter returns early, and `animateTo` then joins whatever job is stored. If that job is still running, the caller waits for its end. If it has completed, `join` returns at once. On a fresh delegate `animation` is null while `state` is `ShowButton`, so `animateTo(State.ShowButton)` returns `true` immediately.

`onDestroy` needs a small addition. It relies on assigning `ShowButton` to cancel the running job, but if the state is already `ShowButton`, the setter returns before it reaches the cancellation. The reference is then dropped while the fade may still be active, and a waiting caller depends on the lifecycle scope to release it. Cancelling explicitly before clearing the reference ends the wait right there with `false`.

Tests should pin down that `animateTo` does not resume before the hold has passed, that a competing state yields `false`, and that a repeated request for a shown state returns `true` without a new animation. One more should destroy the view during a fade to `ShowButton` and expect `false`. Cancelling the waiting caller ends only its wait and leaves the fade running, which I state in the KDoc.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,11 +26,22 @@
     private var animation: Job? = null
     private var viewDestroyed = false
 
+    /**
+     * How long, in milliseconds, the success tick stays before [animateTo] reports it as shown.
+     * Changing [state] in the meantime still takes effect at once.
+     */
+    var successHoldMillis: Long = 0
+
+    /**
+     * The state to show. Assigning it starts the animation and returns without waiting for its end;
+     * use [animateTo] to go on only once the new state is shown.
+     */
     var state: State = State.ShowButton
         set(value) {
             if (field == value) return
             val previous = field
             field = value
+            // This also releases a caller that waits in animateTo for the previous state.
             animation?.cancel()
             if (viewDestroyed) return
             animation = fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -38,11 +50,28 @@
                     State.ShowSuccess -> {
                         if (previous == State.ShowButton) animateButtonToLoading()
                         animateLoadingToSuccess()
+                        delay(successHoldMillis)
                     }
                     State.ShowButton -> animateLoadingOrSuccessToButton()
                 }
             }
         }
+
+    /**
+     * Changes [state] to [target] and suspends until its animation has ended; for
+     * [State.ShowSuccess] this includes [successHoldMillis].
+     *
+     * Returns true if [target] is then shown, which is at once if nothing is left to animate, and
+     * false if another state or the end of the view cut the animation short. Cancelling the caller
+     * only ends the wait, not the animation.
+     */
+    suspend fun animateTo(target: State): Boolean {
+        state = target
+        val awaited = animation ?: return true
+        awaited.join()
+        // The state can also change after the animation has ended but before the caller resumes.
+        return !awaited.isCancelled && state == target
+    }
 
     /** Fades the view in or out; it is shown before fading in and gone after fading out. */
     suspend fun animateVisibilityChange(view: View, visible: Boolean) = suspendCancellableCoroutine { continuation ->
@@ -63,6 +92,8 @@
         viewDestroyed = true
         state = State.ShowButton
         viewDestroyed = false
+        // If the button was the state already, the setter has not cancelled a running animation.
+        animation?.cancel()
         animation = null
     }
 }
